The Type field of a Today row is a bare int, and its meaning lives only in one inline comment and one switch statement: 0 is the pie chart, 1 an ad, 2 company, 3 schedule, 4 birthday, 7 daily renew, and anything else is a daily row. Screens and adapters that need to tell rows apart have to repeat these magic numbers, and nothing can map a Type to its layout without first building a bean. The row kinds should have names, and callers should be able to ask what kind a row is. Existing int-based construction and parcelling must keep working unchanged.

Right now the row kind of a TodayBean is encoded as a plain int in the Type field. The only place the values are explained is a block comment on the class declaration line: 0 = Pie Chart, 1 = AD, 2 = Company, 3 = Schedule, 4 = Birthday, 7 = Daily Renew, other = Daily. The only code that acts on them is the switch in layoutType, which lists the cases as bare literals, 0 to 4 and 7, and sends everything else to DAILY_LAYOUT.

That works for the adapter, but everyone else who cares about row kinds has to know the numbers by heart. FragHome switches on getType() itself, and the presenter builds the pie row with new TodayBean(0, sdata). The renew screen builds its rows with a RENEW_TYPE constant of its own, probably 7, which is a second place for the same fact. If the mapping ever shifts, the literals spread around the program drift apart silently. There is also no way to ask "which layout does Type n use?" without allocating a bean just to call layoutType on it.

What I want is for the bean itself to own the vocabulary of row kinds. That means three things. First, named int constants for every Type value that has a row of its own. Second, a static mapping from a Type value to its layout id, with layoutType delegating to it, so the switch exists once and can be used without an instance. Third, instance queries such as isPie or isDailyRenew, plus a static check that says whether a value has its own row at all.

I keep the constants as ints and do not turn Type into an enum. Type is a private int field that goes through the Parcel as writeInt/readInt. Its capitalised name matches the other fields, which suggests it is probably filled by field-based JSON mapping from the server. An enum would change the parcelled layout or force conversion code into both writeToParcel and the Parcel constructor. It would also break new TodayBean(0, sdata) and the int-based setType. The header comment warns that the write and read orders must match field for field, and I do not want to touch that pair at all. Int constants carry the same values, so every existing call that passes a literal still compiles and produces the same bean.

The constants go right at the top of the class and replace the inline comment on the class line. Each one gets a one-line doc comment. A short block comment says that every value without a constant is a Daily row, and spells out that 5, 6, values above 7 and negatives all land there. I deliberately add no constant for Daily itself. The current code has no canonical daily number, only "other", and picking one would invent a meaning the data does not have.

The switch moves into a public static layoutFor(int type). The cases become TYPE_PIE, TYPE_AD, TYPE_COMPANY, TYPE_SCHEDULE, TYPE_BIRTHDAY and TYPE_DAILY_RENEW, and the default stays DAILY_LAYOUT. Case labels need compile-time constants. The TYPE_ fields are static final ints initialised with literals, so they qualify. The layout ids returned are only values, not labels, so it does not matter whether R.layout fields are final in this build. layoutType keeps calling getType() as it does today, so a subclass that overrides getType still controls the layout. It then returns layoutFor of that value. The comment about 5, 6, values above 7 and negatives falling through moves onto layoutFor, where the switch now lives.

Next to it goes a static isKnownType(int type). It returns true for exactly the six constants and false for everything layoutFor sends to DAILY_LAYOUT. I write it as its own switch over the same six labels rather than comparing layoutFor(type) to DAILY_LAYOUT. Resource ids are not guaranteed distinct in principle, and a layout comparison would tie the kind check to resource values. The instance queries then become one-liners: isPie, isAd, isCompany, isSchedule, isBirthday and isDailyRenew compare getType() to their constant. isDaily returns the negation of isKnownType(getType()), so it agrees with layoutType by construction.

Two comments become false and need mending. The javadoc above the layout constants says layoutType is the only place that returns them. Now layoutFor returns them and layoutType delegates, so it has to say that. The constructor javadoc uses new TodayBean(1, remark) as its example. It is still correct, but I rewrite it with TYPE_AD and note that plain ints keep working, since the TYPE_ constants carry the same values. The file header says layoutType maps Type to one of seven layout ids. That stays true, but I extend it to mention layoutFor and the TYPE_ constants, so a reader starting at the top finds the vocabulary.

Walking through a couple of values. A bean built with new TodayBean(7, "") today returns DAILY_RENEW_LAYOUT from layoutType. Afterwards layoutType calls layoutFor(7), which matches TYPE_DAILY_RENEW and returns the same DAILY_RENEW_LAYOUT. isKnownType(7) is true, isDailyRenew() is true and isDaily() is false. A bean built with new TodayBean(5, "") today hits the default and gets DAILY_LAYOUT. Afterwards layoutFor(5) has no matching case and still returns DAILY_LAYOUT, isKnownType(5) is false, and isDaily() is true. A negative Type, say -1, behaves exactly like 5 in both old and new code.

Edge cases. The query methods read getType(), not the field, so they stay consistent with layoutType if getType is ever overridden. Adding methods named isSomething next to the existing isStatus could matter to a serializer that maps bean getters. Field-based JSON mapping probably only looks at fields, and none are added. writeToParcel and the Parcel constructor are untouched, so the parcelled byte sequence of five ints, seven strings, one byte, an int and a string is exactly what it was. CREATOR, describeContents and toString do not change. ErrorType and ErrorMsg have nothing to do with row kinds and stay as they are.

Nothing outside the bean has to change. The presenter's new TodayBean(0, sdata), FragHome's switch on getType(), and the renew screen's own RENEW_TYPE all keep compiling and behaving the same. Moving those callers onto the new constants and queries is a follow-up they can take one at a time. I leave them alone here so this stays a change to the bean only.

A test should pin down the whole mapping. layoutFor should return PIE_LAYOUT, AD_LAYOUT, COM_LAYOUT, SCHE_LAYOUT, BIR_LAYOUT and DAILY_RENEW_LAYOUT for the six constants, and DAILY_LAYOUT for 5, 6, 8 and -1. For every one of those inputs, layoutType on a bean of that Type should equal layoutFor of the same value. isKnownType should be true exactly for 0 to 4 and 7. For each bean, isDaily should be true exactly when isKnownType is false, and exactly one of the seven instance queries should be true. Finally, a Parcel round trip of a fully populated bean should still give back equal field values, to prove the parcelling path did not move.

@@ -1,6 +1,8 @@
 /*
- * Holds one entry of a mixed list: layoutType maps the Type field to one of seven row layout ids,
- * and the object can be passed between Android components as a Parcelable. writeToParcel and the
+ * Holds one entry of a mixed list: layoutType maps the Type field to one of seven row layout ids
+ * through the static layoutFor, which also works on a bare Type value, and the TYPE_ constants name
+ * the Type values that have a row of their own. The object can be passed between Android components
+ * as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order with matching read and write
  * calls. CREATOR is the static entry point the Parcelable mechanism uses to rebuild instances. The
  * public constructor sets only Type and Remark; the other fields keep their defaults until a
@@ -14,19 +16,37 @@
 import com.selritor.pksitinerary.R;
 import com.selritor.pksitinerary.adapter.factory.ITypeVH;
 
-public class TodayBean implements ITypeVH, Parcelable {/* 0 = Pie Chart, 1 = AD, 2 = Company, 3 = Schedule, 4 = Birthday, 7 = Daily Renew, other = Daily */
+public class TodayBean implements ITypeVH, Parcelable {
+    /*
+     * Known values of the Type field. Every value without a constant here, including 5, 6, anything
+     * above 7 and negative values, is a Daily row and renders with DAILY_LAYOUT.
+     */
+    /** Type of the pie chart row. */
+    public static final int TYPE_PIE = 0;
+    /** Type of an AD row. */
+    public static final int TYPE_AD = 1;
+    /** Type of a Company row. */
+    public static final int TYPE_COMPANY = 2;
+    /** Type of a Schedule row. */
+    public static final int TYPE_SCHEDULE = 3;
+    /** Type of a Birthday row. */
+    public static final int TYPE_BIRTHDAY = 4;
+    /** Type of a Daily Renew row. */
+    public static final int TYPE_DAILY_RENEW = 7;
+
     private int Type, MSCode, MSType, Man_Code, CusCode;private String CusName, Subject, Location, SDate, EDate, PoupDate, Remark;
     /**
-     * Each constant is a layout resource id from R, and layoutType is the only place in this class
-     * that returns them.
+     * Each constant is a layout resource id from R, and layoutFor is the only place in this class
+     * that returns them; layoutType delegates to it.
      */
     private boolean Status; private int ErrorType;private String ErrorMsg;    public static final int PIE_LAYOUT = R.layout.apadter_pie , AD_LAYOUT = R.layout.adapter_ad,
     COM_LAYOUT = R.layout.adapter_com, SCHE_LAYOUT = R.layout.adapter_sche, BIR_LAYOUT = R.layout.adapter_bir_com,
     DAILY_RENEW_LAYOUT = R.layout.adapter_daily_renew, DAILY_LAYOUT = R.layout.adapter_daily;
 
     /**
-     * Type alone decides the row layout, so new TodayBean(1, remark) renders with AD_LAYOUT and
-     * new TodayBean(9, remark) renders with DAILY_LAYOUT.
+     * Type alone decides the row layout, so new TodayBean(TYPE_AD, remark) renders with AD_LAYOUT and
+     * new TodayBean(9, remark) renders with DAILY_LAYOUT. Callers may keep passing plain ints; the
+     * TYPE_ constants carry the same values.
      */
     public TodayBean(int type, String remark) {
         this.Type = type;
@@ -89,16 +109,80 @@
         return Type;
     }
 
+    /** True when this entry is the pie chart row. */
+    public boolean isPie() {
+        return getType() == TYPE_PIE;
+    }
+
+    /** True when this entry is an AD row. */
+    public boolean isAd() {
+        return getType() == TYPE_AD;
+    }
+
+    /** True when this entry is a Company row. */
+    public boolean isCompany() {
+        return getType() == TYPE_COMPANY;
+    }
+
+    /** True when this entry is a Schedule row. */
+    public boolean isSchedule() {
+        return getType() == TYPE_SCHEDULE;
+    }
+
+    /** True when this entry is a Birthday row. */
+    public boolean isBirthday() {
+        return getType() == TYPE_BIRTHDAY;
+    }
+
+    /** True when this entry is a Daily Renew row. */
+    public boolean isDailyRenew() {
+        return getType() == TYPE_DAILY_RENEW;
+    }
+
+    /**
+     * True when Type has no row of its own and this entry renders with DAILY_LAYOUT, which is
+     * exactly when isKnownType is false for it.
+     */
+    public boolean isDaily() {
+        return !isKnownType(getType());
+    }
+
     public boolean isStatus() {
         return Status;
     }
 
     @Override
     public int layoutType() {
-        // Values 5 and 6, anything above 7, and negative values have no case and fall through to
-        // DAILY_LAYOUT. For example, Type 5 and Type 8 get the same row.
-        switch (getType()) {        case 0: return PIE_LAYOUT;case 1:return AD_LAYOUT;case 2:return COM_LAYOUT;case 3:return SCHE_LAYOUT;
-            case 4:return BIR_LAYOUT;case 7:return DAILY_RENEW_LAYOUT;default:return DAILY_LAYOUT;}
+        return layoutFor(getType());
+    }
+
+    /**
+     * Maps a Type value to its row layout id without needing an instance. Values 5 and 6, anything
+     * above 7, and negative values have no case and fall through to DAILY_LAYOUT. For example,
+     * Type 5 and Type 8 get the same row.
+     */
+    public static int layoutFor(int type) {
+        switch (type) {
+            case TYPE_PIE: return PIE_LAYOUT;
+            case TYPE_AD: return AD_LAYOUT;
+            case TYPE_COMPANY: return COM_LAYOUT;
+            case TYPE_SCHEDULE: return SCHE_LAYOUT;
+            case TYPE_BIRTHDAY: return BIR_LAYOUT;
+            case TYPE_DAILY_RENEW: return DAILY_RENEW_LAYOUT;
+            default: return DAILY_LAYOUT;
+        }
+    }
+
+    /**
+     * Tells whether a Type value has a row of its own. Returns false for every value that layoutFor
+     * sends to DAILY_LAYOUT.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_PIE: case TYPE_AD: case TYPE_COMPANY: case TYPE_SCHEDULE: case TYPE_BIRTHDAY:
+            case TYPE_DAILY_RENEW: return true;
+            default: return false;
+        }
     }
 
     public void setCusCode(int cusCode) {CusCode = cusCode;}
